The wheel picker spells out several of its own rules more than once. The centre row has its own copy of the size, fade and baseline arithmetic used for every other row. The row spacing factor is typed out separately for drawing and for each drag threshold. Halting the settling animation is repeated wherever it is needed. If one copy is adjusted and another missed, the centre row drifts from its neighbours or drags rotate at the wrong distance. State each rule once, with drawing, dragging, settling and selection reporting behaving exactly as today.

Three rules of this view exist in several copies. drawPicker computes scale, text size, alpha, y and baseline for the centre row, and drawItem computes the same five things for the rows above and below. The factor 2.8 on minTextSize appears once in drawItem and four times in onTouchMove. The pair that cancels scrollTask and clears it stands in the handler, in onTouchDown and in onTouchUp.

The copies agree now, so nothing is visibly wrong. The weakness is that they have to agree. The distance drawItem puts between rows must equal the amount onTouchMove takes off offset when the list rotates, or the text jumps at the moment of rotation. Likewise, a change to the fade in drawItem alone leaves the centre row on another curve. Nothing in the code ties these places together, so I want each rule to have one home.

For drawing, the useful observation is that the centre row is already a case of drawItem. With index 0 the spacing term vanishes and dis is direction * offset. With direction +1 that is offset itself, which is exactly what drawPicker passes to computeScale. Then y is viewHeight / 2.0 plus offset, the expression the centre row uses, and the item position becomes selectedIndex. Calling drawItem(canvas, 0, +1) therefore replaces the whole block, and the closing drawText of drawItem only has to be checked for the same horizontal centre and the same getInfo text.

I try this with viewHeight 400, minTextSize 25, maxTextSize 50, alphas 120 to 255 and offset 10. The present centre block gets scale 1 - (10 / 100)², which is 0.99, so text size 49.75, alpha 253 and y 210. Through drawItem, dis is 70 * 0 + 10, again 10, and the same scale, size, alpha and y follow. Direction -1 would give dis -10 and y 200 + 10, the same place, because the scale squares dis. I note this in the comment so nobody wonders why +1 is chosen.

An alternative is a lower-level helper taking a distance and an item, called from both methods. That leaves drawPicker still working out y for itself and adds a third drawing method where two suffice. Merging everything into one loop over all items is also tempting, but it would change the painting order, which is centre first, then upwards, then downwards. Where neighbouring texts touch, that order could matter, so I keep both loops as they are.

The empty-list check needs attention. Today drawPicker sets the paint's size and alpha before it finds items empty and returns; afterwards it returns before touching the paint. Nothing is drawn in either case, and drawItem sets both properties before it draws, so the picture is unaffected. Only code reading the public paint after an empty draw could tell the difference, which is very unlikely. The check has to stay ahead of the centre row, since drawItem reads items at the computed position.

For the spacing I add rowHeight(), which returns minTextSize * 2.8f. I prefer a method to a stored field because minTextSize is a public float that can change, and a field would have to be refreshed each time. The float results do not shift: minTextSize * 2.8f * index already evaluates the product first, and negating the factor or negating the product gives the same value. Both thresholds in onTouchMove can thus use one local row value.

With a row of 70, an offset of 40 passes 35, so the last item moves to the front and offset becomes -30, before and after. An offset of -40 moves the first item to the end and leaves 30. Exactly 35 or -35 rotates nothing, because both comparisons are strict, and I keep them strict. There is still at most one rotation per move event.

For the animation I add stopSettling(), which cancels and clears scrollTask only when there is one. onTouchDown calls it before recording lastTouchY, and onTouchUp calls it before creating the new ScrollTask. The handler keeps its own null test around the call, because that test also decides whether invokeOnSelect runs; moving the report into the helper would tell the listener about a selection whenever a finger lands mid-settle. Clearing the field still comes before the report, so a listener sees the same state as now.

Tests should pin the equivalences rather than the helpers. A recording canvas can compare the centre row's y, size and alpha at offsets 0, 10 and -10, and check that the centre text comes first. Drags to 35, 40 and -40 with a row of 70 should pin the rotation and the remaining offset. A touch down during settling should produce no report by itself, while a settle that runs to its end should report once.

@@ -60,8 +60,7 @@
             if (Math.abs(offset) < 2) {
                 offset = 0;
                 if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
+                    stopSettling();
                     invokeOnSelect();
                 }
             } else {
@@ -99,22 +98,21 @@
         paint.setColor(textColor);
     }
 
+    /**
+     * Distance in px between the centres of neighbouring rows, e.g. 70 for minTextSize 25. Drawing
+     * and dragging both use it, so a rotation of the list moves no text on screen.
+     */
+    public final float rowHeight() {
+        return minTextSize * 2.8f;
+    }
+
     public final void drawPicker(Canvas canvas) {
-        float scale = computeScale(viewHeight / 4.0f, offset);
-        paint.setTextSize((maxTextSize - minTextSize) * scale + minTextSize);
-        paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + offset);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // Subtracting the midpoint of the font's top and bottom puts the text's vertical centre on
-        // y.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
         int showIndex = selectedIndex;
         if (items.size() <= 0) {
             return;
         }
-        canvas.drawText(items.get(showIndex).getInfo(), x, baseline, paint);
+        //draw centre
+        drawItem(canvas, 0, +1);
 
         //draw up
         for (int i = 1; (showIndex - i) >= 0; i++) {
@@ -128,28 +126,38 @@
     }
 
     /**
-     * index counts rows from the centre, and direction is -1 above, +1 below. For viewHeight 400
+     * index counts rows from the centre, and direction is -1 above, +1 below. Index 0 is the
+     * centre row itself, which lands in the same place for either direction. For viewHeight 400
      * the row is 70 px, so the first row above with offset 10 has dis 60, y 140, scale 0.64, text
      * size 41 and alpha 206.
      */
     public final void drawItem(Canvas canvas, int index, int direction) {
-        float dis = minTextSize * 2.8f * index + direction * offset;
+        float dis = rowHeight() * index + direction * offset;
         float scale = computeScale(viewHeight / 4.0f, dis);
         paint.setTextSize((maxTextSize - minTextSize) * scale + minTextSize);
         paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
         float y = (float) (viewHeight / 2.0 + direction * dis);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Subtracting the midpoint of the font's top and bottom puts the text's vertical centre on
+        // y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         int item_pos = selectedIndex + direction * index;
         InfoBean itemStr = items.get(item_pos);
         canvas.drawText(itemStr.getInfo(), (float) (viewWidth / 2.0), baseline, paint);
     }
 
-    public final void onTouchDown(MotionEvent event) {
+    /**
+     * Cancels and clears the current ScrollTask, if there is one, without telling the listener.
+     */
+    public final void stopSettling() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+    }
+
+    public final void onTouchDown(MotionEvent event) {
+        stopSettling();
         lastTouchY = event.getY();
     }
 
@@ -175,12 +183,13 @@
         }
         float dis = event.getY() - lastTouchY;
         offset += dis;
-        if (offset > minTextSize * 2.8f / 2) {
+        float row = rowHeight();
+        if (offset > row / 2) {
             shiftLastToFront();
-            offset -= minTextSize * 2.8f;
-        } else if (offset < minTextSize * (-2.8f) / 2) {
+            offset -= row;
+        } else if (offset < -row / 2) {
             shiftFirstToEnd();
-            offset += minTextSize * 2.8f;
+            offset += row;
         }
         lastTouchY = event.getY();
         invalidate();
@@ -195,10 +204,7 @@
             offset = 0;
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopSettling();
         scrollTask = new ScrollTask(handler);
         timer.schedule(scrollTask, 0, 10);
     }
